When a user has denied the notification permission for good, so that Android no longer shows its prompt, startup simply carries on in silence. The user is never told that notifications are off or how to turn them back on. Such users should be offered the app's notification settings screen once, with the usual explanation. Startup should continue after they come back from that screen. The offer must not return on every launch. A later grant followed by a revoke should allow one fresh offer. Startup must continue exactly as today in every other case.

Today checkNotification only asks on API 33 and up, and only when POST_NOTIFICATIONS is denied. It then picks one of three paths. On the first ask it shows the explanatory dialog, clears the first-ask flag and launches the system prompt. Later, if shouldShowRequestPermissionRationale returns true, it shows the same dialog and prompt again. If the rationale is false, it calls listener.onPermissionAskEnd() straight away. The comment on that last branch explains why: a false rationale after the first ask usually means the user chose not to be asked again. In that state, launching the prompt would return at once without any UI.

That last branch is the gap. Once a user is in the permanently denied state, the app never tells them again that notifications matter. The only way to recover is to open the system settings, and nothing points them there. An order app that relies on notifications loses them for good after two careless taps.

Here is what I intend. In that permanently denied branch, the app shows the explanatory dialog once. Its button opens the app's notification settings page, built from Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. That action exists long before API 33, and this code only runs inside the TIRAMISU branch, so no extra version check is needed. The ask must end only after the user returns. Otherwise StartupActivity would run its delayed performConfigRequest while the settings screen is in front. So I register a second launcher with ActivityResultContracts.StartActivityForResult next to the existing permission launcher. Its callback ignores the result, just as the permission callback ignores isGranted, and calls onPermissionAskEnd.

I could instead call startActivity directly and watch the activity come back to the foreground through a lifecycle observer. That needs more state and duplicates what the Activity Result API already gives me. The class already depends on that API and already registers a launcher at this point, so a second launcher fits the existing pattern. It comes with the same rule the comment already states: it must be registered before the activity reaches STARTED. The caller invokes checkNotification from startup code that is probably onCreate, so that holds. I update the comment to cover both callbacks.

The offer must not return on every launch, or the app would nag. I add a second shared-preferences key in the same PERMISSION_PREFS file, next to NOTIFICATION_FIRST_ASK, with a setter and a static getter that mirror the existing pair. The getter defaults to false, so the first permanent denial gets one offer. The flag is set inside the dialog's click handler, before the settings screen is launched. This matches how the first-ask flag is cleared before the prompt. The existing keys and their meaning stay untouched, so saved data from earlier installs reads the same.

The granted branch already clears the first-ask flag so that a later revoke goes to the rationale check. I also reset the settings-offered flag there. If the user grants the permission and later revokes it from system settings, the rationale is typically false again. With the reset, that new denial earns one fresh offer instead of being silently remembered from years ago. On the pre-33 path nothing changes.

One edge case is a device without an activity for that settings action; some customised builds lack it. Then launch would throw ActivityNotFoundException, the ask would never end, and startup would stall. I catch that exception around the launch and end the ask directly, so the listener is still called exactly once. The dialog is dismissed after the launch attempt in every case, matching the other dialog handlers.

I reuse R.string.g_a_permission_notification_message for the dialog text. Adding a new string means touching resources outside this class. The existing message already explains why notifications are wanted, and that is the point of the offer. A dedicated wording can come later. Utility.showCommonDialog is called exactly as it is elsewhere in the method. If that dialog can be cancelled without pressing its button, the ask would hang there, but that is probably already true of the two existing dialogs and is not something this change introduces.

The header comment at the top of the file describes one flag and three outcomes, so it becomes false. I rewrite it to describe the two flags, the one-time settings offer, and the fact that returning from settings also ends the ask. Two imports are needed: android.content.Intent for the intent and launcher type, and android.provider.Settings for the action and extra. A third, android.content.ActivityNotFoundException, covers the fallback. Building the intent goes into a small private helper so the click handler stays readable.

Take a user whose first-ask flag is false, whose rationale is false and who has never been offered settings. Today checkNotification calls onPermissionAskEnd immediately, and StartupActivity posts performConfigRequest 1500 ms later. With the change, the dialog appears. Pressing its button sets the offered flag to true and opens the notification settings. On return the settings launcher's callback fires onPermissionAskEnd, and the same 1500 ms delay follows. On the next launch with the same state, the offered flag is true, so the final else ends the ask immediately, just as today. For a user who has granted the permission, both flags end up false and onPermissionAskEnd fires at once, also as today.

A test should pin down several things. The permanently denied state with the offered flag unset shows the dialog and fires the listener only after the settings result comes back. With the flag set, it ends without a dialog. A grant clears the flag. The missing-activity fallback still calls the listener once. The first-ask path and the rationale path must behave exactly as before. In every path the caller's lambda should still be invoked exactly once.

@@ -1,18 +1,23 @@
 /*
  * Asks for the notification permission on API 33 and up, and signals the end of the ask through
- * PermissionListener.onPermissionAskEnd. A shared-preferences flag records whether the first ask
- * has already happened. checkNotification reads that flag to choose between an explanatory dialog
- * followed by the system prompt and ending without a prompt. Once the user answers the system
- * prompt, the launcher callback reports the end. The granted case, the pre-33 case and the
- * no-rationale case report it at once.
+ * PermissionListener.onPermissionAskEnd. Shared-preferences flags record whether the first ask
+ * has already happened and whether the app's notification settings have been offered after a
+ * permanent denial. checkNotification reads them to choose between an explanatory dialog
+ * followed by the system prompt, a one-time dialog that opens the notification settings, and
+ * ending without a prompt. Once the user answers the system prompt or comes back from the
+ * settings screen, the launcher callback reports the end. The granted case, the pre-33 case and
+ * the no-rationale case after the settings offer report it at once.
  */
 package com.telralor.mosorder.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +32,7 @@
     public static PermissionHelper instance = null;
     private static final String PERMISSION_PREFS = "permissions_prefs";
     private static final String NOTIFICATION_FIRST_ASK = "notification_first_ask";
+    private static final String NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered";
 
     public interface PermissionListener {
         void onPermissionAskEnd();
@@ -56,14 +62,41 @@
         return prefs.getBoolean(NOTIFICATION_FIRST_ASK, true);
     }
 
+    public void setIsNotificationSettingsOffered(Context context, Boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFICATION_SETTINGS_OFFERED, value);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to false when the flag was never written, so a permanent denial gets one offer of
+     * the notification settings screen.
+     */
+    public static Boolean isNotificationSettingsOffered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTIFICATION_SETTINGS_OFFERED, false);
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     public void checkNotification(ComponentActivity activity, PermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The Activity Result API needs registration before the activity reaches STARTED, so
-            // this method must be called early, for example from onCreate. The callback ignores
-            // isGranted and only ends the ask.
+            // this method must be called early, for example from onCreate. Both callbacks ignore
+            // their results (isGranted and the settings result) and only end the ask.
             ActivityResultLauncher<String> requestPermissionLauncher =
                     activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                         showLog("shouldShowRequestPermissionRationale after permission ask: " + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS));
+                        listener.onPermissionAskEnd();
+                    });
+            ActivityResultLauncher<Intent> settingsLauncher =
+                    activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                        showLog("notification permission after settings: " + ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS));
                         listener.onPermissionAskEnd();
                     });
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -88,17 +121,35 @@
                             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             dialogInterface.dismiss();
                         });
+                    } else if (!isNotificationSettingsOffered(activity)) {
+                        // A false rationale after the first ask usually means the user chose not
+                        // to be asked again, so the system prompt can no longer appear. The
+                        // notification settings are offered once instead; returning from them
+                        // ends the ask.
+                        showLog("notification settings offer");
+                        Utility.showCommonDialog(activity, activity.getString(R.string.g_a_permission_notification_message), (dialogInterface, i) -> {
+                            setIsNotificationSettingsOffered(activity, true);
+                            try {
+                                settingsLauncher.launch(buildNotificationSettingsIntent(activity));
+                            } catch (ActivityNotFoundException e) {
+                                showLog("notification settings not found");
+                                listener.onPermissionAskEnd();
+                            }
+                            dialogInterface.dismiss();
+                        });
                     } else {
-                        // A false rationale after the first ask usually means the user chose not
-                        // to be asked again, so the ask ends without any dialog.
+                        // The settings were already offered after a permanent denial, so the ask
+                        // ends without any dialog.
                         listener.onPermissionAskEnd();
                     }
                 }
             } else {
                 showLog("notification PERMISSION_GRANTED");
                 // A grant also clears the flag, so if the permission is later revoked the
-                // rationale branch handles it rather than the first-ask dialog.
+                // rationale branch handles it rather than the first-ask dialog. It also resets the
+                // settings offer, so a later permanent denial gets one fresh offer.
                 setIsFirstAskNotification(activity, false);
+                setIsNotificationSettingsOffered(activity, false);
                 listener.onPermissionAskEnd();
             }
         } else {
